Gateway selection breaks or stalls in several situations. A reply without a MAC field, such as a bare mode, makes the result handling throw on the main thread. A local MAC given in uppercase never matches the lowercased gateway MACs. Backing out of the repeater choice never sends ON_GET_SERVER_IP, so listeners wait forever. The theme passed to the constructor is ignored. A cancelled task leaves the non-cancelable progress dialog on screen.

Wanted: skip malformed replies and count only usable ones, with the default gateway when none is usable. Compare the local MAC without regard to case. If the user backs out of the repeater choice, fall back to the default gateway and still broadcast. Style that choice with the given theme. Close the progress dialog on cancellation.

Today `selectGatewayLogic` branches on `gateways.size()`. It uses the default gateway for an empty set, `parseSingleServerIp` for one entry and `parseMultipleIpLogic` for more. Both parsers split each entry on "&" and then read `values[1]` without checking that it exists. An entry that holds only a mode, or an empty string, yields a one-element array. The index then throws ArrayIndexOutOfBoundsException. This runs from `onPostExecute` on the main thread, so one bad reply crashes the screen instead of being skipped. The fix has to live in this class, because the set comes straight from `ConnectUtil.getServiceIpAddress()`.

A second problem is case. `parseMultipleIpLogic` lowercases every gateway MAC before it compares them with `localMac.equals(info.getMac())`. The comment beside that comparison already says a match needs `localMac` in lowercase. The constructor only appends "" to the argument, though, and never lowercases it. A BSSID that arrives in uppercase can therefore never select the AP on the phone's own network. The search then falls through to a repeater or the default. In the four-field single-entry branch the gateway MAC is lowercased as well, so the same mismatch applies there.

The third problem is the repeater choice. When two or more repeaters are found, `showSelectIpDialog` builds an AlertDialog whose only outcome is the item click. An AlertDialog is cancelable by default, so the back key or a tap outside closes it. `Util.info` then stays whatever it was and ON_GET_SERVER_IP is never sent. A caller such as the DLNA activity, which probably waits for that broadcast, is left hanging. I want cancelling to behave like "no gateway chosen": store the default mode "01" entry and broadcast. That is the same outcome the code already uses when nothing suitable is found.

Fourth, the constructor stores `theme` and nothing reads it. The obvious use is the one dialog this class builds itself, the repeater choice. Existing callers pass -1, so -1 has to keep the plain `AlertDialog.Builder(context)`. I treat any positive id as a theme and pass it to the two-argument builder constructor. That constructor needs API 11, which the app probably targets already. The full-screen progress dialog keeps its fixed `R.style.dialog_fullscreen_notitle`, because that style is what makes it block the screen.

Fifth, `onPostExecute` dismisses the progress dialog, but AsyncTask skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. The dialog is created with `setCancelable(false)`, so after a cancel nothing ever removes it. An `onCancelled` override that dismisses it, with a null check in case cancellation happens before `onPreExecute` has assigned the field, closes that gap. The existing `if(!isCancelled())` in `onPostExecute` can stay as it is.

For malformed entries I want one rule shared by both parsers instead of two copies of the split logic. A small private helper splits an entry on "&". It returns null when the entry is null, has fewer than two fields, or has a blank mode or MAC; otherwise it returns the fields. "01&mac&" still splits to two fields, because Java's split drops trailing empty strings, so that stays a valid AP without server IP. "&mac" and "01&&10.0.0.5" count as malformed. Both used to produce a MacInfo with an empty mode or MAC that could never match anything useful. I also add a private helper that builds the default mode "01" MacInfo. That entry is written out twice today and would be needed twice more.

The count that picks the branch should count usable entries, not raw ones. Otherwise a set of one good reply and one broken reply would go down the multi path. There the good reply, if it is an AP that does not match, would lose to the default gateway. Through the single path it is taken as found. So `selectGatewayLogic` first filters `gateways` into a list of entries the helper accepts. It then branches on that list's size and hands the list to the parsers.

I considered filtering inside each parser only and keeping the size checks on the raw set. That is smaller, but it gives the inconsistency above. I also considered rewriting `parseSingleServerIp` in terms of the multi-entry rules. That would change which server IP and sid a lone four-field non-repeater gets, and nothing asks for that, so the single-entry rules stay exactly as they are.

Compatibility matters because the no-argument `parseSingleServerIp()` and `parseMultipleIpLogic()` are public and a test drives the class through reflection on `gateways`. The no-argument forms stay. They delegate to new private overloads that take the entry or the collection, so they keep reading `gateways` as before. The single-entry overload no longer dereferences `values[1]` blindly. If it is handed a malformed entry, which can only happen through the public no-argument call, it stores the default gateway and returns without broadcasting. That matches the original method, which never broadcast either. The multi-entry overload skips malformed entries with `continue` before it builds a MacInfo. It needs `java.util.Collection` so that both the raw set and the filtered list fit.

The action string appears six times. Each new path adds another broadcast, so I move it into a private constant with the same value. No receiver sees a different action.

Two examples show the difference. Take `gateways` = {"01&AA:BB:CC:DD:EE:FF&10.0.0.5&s1", "06&11:22:33:44:55:66&10.0.0.9"} with local MAC "AA:BB:CC:DD:EE:FF". Today `localMac` stays uppercase while the AP's MAC becomes "aa:bb:cc:dd:ee:ff", so no AP matches. The one repeater wins and `Util.info` points at 10.0.0.9. With the new lines `localMac` is "aa:bb:cc:dd:ee:ff" and the AP matches, so `Util.info` gets mode "01", server IP 10.0.0.5 and sid "s1". Now take {"01", "06&11:22:33:44:55:66&10.0.0.9"}. Today the set has two entries, so the multi path runs. Splitting "01" gives a single field and `values[1]` throws. With the new lines only the repeater is usable, so the single path runs. Its three fields give MacInfo("06", "11:22:33:44:55:66", "10.0.0.9", "") and ON_GET_SERVER_IP is broadcast.

Callers that pass lowercase MACs and well-formed replies get the same `Util.info` as before, because every existing branch keeps its values. One visible difference for them is the theme, and they pass -1, which keeps the default builder. Lowercasing a null MAC still gives "null", so the null-safety noted in the constructor holds.

The comments that become false need mending. The file header should say that entries without a mode or MAC are ignored, that the default applies when no usable entry remains, that MACs compare in lowercase, and that backing out of the repeater choice uses the default. The comment in `selectGatewayLogic` about an empty set should say the default applies when nothing usable is left. The comparison comment should point at the constructor's lowercasing.

A test should pin down several cases. An uppercase local MAC should select the matching AP. A set holding a bare "01" plus one valid entry should give that entry through the single path, without an exception. A set holding only malformed entries should give mode "01" with the default FTP IP and a broadcast. Cancelling the repeater choice should broadcast the default. With theme -1 the choice dialog should still be built.

@@ -2,9 +2,10 @@
  * Finds gateways on a background thread while a full-screen dialog blocks the screen, then chooses
  * one, stores its MacInfo in the shared static Util.info and broadcasts ON_GET_SERVER_IP. Each
  * found entry is an "&"-separated string of mode, MAC, an optional server IP and an optional sid.
- * With no entry, a default FTP server IP is used; one entry is parsed directly. Several entries
- * are split into AP and repeater (mode "06") groups. An AP whose MAC equals the local MAC wins,
- * then a lone repeater; with more repeaters the user picks one.
+ * Entries without a mode or MAC are ignored. With no usable entry, a default FTP server IP is
+ * used; one entry is parsed directly. Several entries are split into AP and repeater (mode "06")
+ * groups. An AP whose MAC equals the local MAC, compared in lowercase, wins, then a lone repeater;
+ * with more repeaters the user picks one, and backing out of that choice uses the default.
  */
 package com.lanrefen.airmboiutils.asyn;
 
@@ -22,10 +23,13 @@
 import com.lanrefen.airmboiutils.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 public class AsynGetServerIp extends AsyncTask<String, Integer, Boolean> {
+	private static final String ACTION_GET_SERVER_IP = "com.lanrefen.airmboiutils.ON_GET_SERVER_IP";
+
 	private Context context;
 	private Set<String> gateways;
 	private Intent intent;
@@ -40,8 +44,9 @@
 		super();
 		this.context = context;
 		// Appending "" turns a null MAC into the text "null", so the later equals calls on
-		// localMac never throw.
-		this.localMac =localMac+"";
+		// localMac never throw. Gateway MACs are lowercased before comparison, so the local one
+		// is lowercased here as well.
+		this.localMac =(localMac+"").toLowerCase();
 		this.theme=theme;
 	}
 	
@@ -73,6 +78,14 @@
 		if(!isCancelled())
 			dialog.dismiss();
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the non-cancelable dialog is closed here.
+		if(dialog != null)
+			dialog.dismiss();
+	}
 	
 	public void sendBroadcast(String action) {
 		intent=new Intent(action);
@@ -80,16 +93,22 @@
 	}
 	
 	public void selectGatewayLogic() {
-		// An empty set means no gateway replied, so a mode "01" entry with the default FTP server
-		// IP and no MAC is used.
-		if(gateways.size() == 0) {  //没有搜索到网关--使用默认网关
-			Util.info = new MacInfo("01",null,Util.getFtpServerIpAddress(context),null);
-			sendBroadcast("com.lanrefen.airmboiutils.ON_GET_SERVER_IP");
-		}else if(gateways.size() == 1) {
-			parseSingleServerIp();
-			sendBroadcast("com.lanrefen.airmboiutils.ON_GET_SERVER_IP");
-		}else if(gateways.size() > 1) {	//搜索到多个网关
-			parseMultipleIpLogic();
+		// Entries without a mode or MAC are dropped first. When none is left, either because no
+		// gateway replied or because every reply was malformed, a mode "01" entry with the default
+		// FTP server IP and no MAC is used.
+		List<String> usable = new ArrayList<String>();
+		for(String ipPackage : gateways) {
+			if(splitGateway(ipPackage) != null)
+				usable.add(ipPackage);
+		}
+		if(usable.size() == 0) {  //没有搜索到网关--使用默认网关
+			Util.info = defaultGateway();
+			sendBroadcast(ACTION_GET_SERVER_IP);
+		}else if(usable.size() == 1) {
+			parseSingleServerIp(usable.get(0));
+			sendBroadcast(ACTION_GET_SERVER_IP);
+		}else if(usable.size() > 1) {	//搜索到多个网关
+			parseMultipleIpLogic(usable);
 		}
 	}
 	
@@ -97,11 +116,17 @@
 	 * 对收索到多个网关 对网关进行分组
 	 */
 	public void parseMultipleIpLogic() {
+		parseMultipleIpLogic(gateways);
+	}
+
+	private void parseMultipleIpLogic(Collection<String> packages) {
 		APArray = new ArrayList<MacInfo>();
 		repeaterArray = new ArrayList<MacInfo>();
-		for(String ipPackage : gateways) {
+		for(String ipPackage : packages) {
+			String[] values = splitGateway(ipPackage);
+			if(values == null)	//数据包不完整, 忽略
+				continue;
 			MacInfo info = null;
-			String[] values = ipPackage.split("&");
 			if(values.length < 3) {						//网关无server ip
 				info  = new MacInfo(values[0], values[1].toLowerCase(), Util.getFtpServerIpAddress(context), "");
 			} else if(values.length == 3) {	//网关无sid
@@ -117,20 +142,20 @@
 		
 		//如果有与此手机处于同一 路由下的网关
 		for(MacInfo info : APArray) {
-			// MACs were lowercased above, so a match needs localMac in lowercase as well.
+			// MACs were lowercased above, and the constructor lowercased localMac to match.
 			if(localMac.equals(info.getMac())) {
 				Util.info = info;
-				sendBroadcast("com.lanrefen.airmboiutils.ON_GET_SERVER_IP");
+				sendBroadcast(ACTION_GET_SERVER_IP);
 				return ;
 			}
 		}
 		// Reached only when no AP shares the phone's MAC.
 		if(repeaterArray.size() == 0) {
-			Util.info = new MacInfo("01",null,Util.getFtpServerIpAddress(context),null);
-			sendBroadcast("com.lanrefen.airmboiutils.ON_GET_SERVER_IP");
+			Util.info = defaultGateway();
+			sendBroadcast(ACTION_GET_SERVER_IP);
 		} else if(repeaterArray.size() == 1) {
 			Util.info = repeaterArray.get(0);
-			sendBroadcast("com.lanrefen.airmboiutils.ON_GET_SERVER_IP");
+			sendBroadcast(ACTION_GET_SERVER_IP);
 		} else if(repeaterArray.size() >= 2) {//同一网络下多个相同中继网关
 			showSelectIpDialog();	//任选一个连接
 		}
@@ -146,22 +171,60 @@
 		for (int i = 0; i < repeaterArray.size(); i++) {
 			operates[i] = repeaterArray.get(i).getMac();
 		}
-		Dialog alertDialog = new AlertDialog.Builder(context).setTitle(R.string.select_server)
+		// A theme id given to the constructor styles the choice; the -1 callers pass keeps the
+		// platform default.
+		AlertDialog.Builder builder = theme > 0 ? new AlertDialog.Builder(context, theme)
+				: new AlertDialog.Builder(context);
+		Dialog alertDialog = builder.setTitle(R.string.select_server)
 				.setItems(operates, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								Util.info = repeaterArray.get(which);
-								sendBroadcast("com.lanrefen.airmboiutils.ON_GET_SERVER_IP");
+								sendBroadcast(ACTION_GET_SERVER_IP);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							// Backing out of the choice still ends the search, with the default
+							// gateway, so listeners of ON_GET_SERVER_IP are not left waiting.
+							public void onCancel(DialogInterface dialog) {
+								Util.info = defaultGateway();
+								sendBroadcast(ACTION_GET_SERVER_IP);
 							}
 						}).create();
 		alertDialog.show();
 	}
+
+	/**
+	 * Default gateway: mode "01", no MAC, the default FTP server ip and no sid.
+	 */
+	private MacInfo defaultGateway() {
+		return new MacInfo("01",null,Util.getFtpServerIpAddress(context),null);
+	}
+
+	/**
+	 * Splits a gateway package on "&"; returns null when the mode or MAC is missing or blank.
+	 */
+	private String[] splitGateway(String ipPackage) {
+		if(ipPackage == null)
+			return null;
+		String[] values = ipPackage.split("&");
+		if(values.length < 2 || values[0].trim().length() == 0 || values[1].trim().length() == 0)
+			return null;
+		return values;
+	}
 	
 	/**
 	 * 当只有单个server ip时解析server ip数据包
 	 */
 	public void parseSingleServerIp() {
-		String single = gateways.iterator().next();
-		String[] values = single.split("&");
+		parseSingleServerIp(gateways.iterator().next());
+	}
+
+	private void parseSingleServerIp(String single) {
+		String[] values = splitGateway(single);
+		if(values == null) {	//数据包不完整--使用默认网关
+			Util.info = defaultGateway();
+			return;
+		}
 		if(values.length < 3) {	//网关无server ip
 			Util.info  = new MacInfo(values[0], values[1].toLowerCase(), Util.getFtpServerIpAddress(context), "");
 		} else if(values.length == 3) {	//网关无sid
